The attendance screen forgets which tab the user was on whenever it is recreated, for example after a rotation. The activity throws away the restored fragments, adds a fresh pair and always shows the check-in tab. The tab icons, text colours and title go back to their layout defaults. Someone reading the record list who turns the device is sent back to check-in and must tap the record tab again. The selected tab should survive recreation, with its icons, colours and title to match. A fresh launch should still open on check-in.

Right now the tab state lives only in the views and in which fragment is visible. The layoutCheck and layoutRecord cases of the shared click listener each run a hide/show transaction on fragmentList and then set the two icons, the two text colours and the title text inline. Nothing records which tab is selected. Once the activity is destroyed and recreated, there is nothing to restore it from.

On recreation, onCreate sees a non-null savedInstanceState and calls removeRestoredFragments, then builds new CheckInFragment and RecordFragment instances. It adds both hidden and runs a second transaction that unconditionally shows checkInFragment. The views are inflated fresh from activity_inspection, so the icons, colours and title are whatever the layout declares. The result is consistent, because check-in is shown with the default styling, but it loses the user's choice every time.

Take a concrete case. The user opens the screen and taps layoutRecord. The record fragment is shown, imageViewRecord gets record_down, textViewRecord turns green and the title reads "记录". Then they rotate. Under the present lines the recreated activity shows checkInFragment and the title comes back as whatever title_tv holds in the layout, so the record tab is gone. Under the new lines the selected index 1 is written to the saved state before destruction. It is read back in onCreate, the record fragment is the one shown, and the record styling and the "记录" title are applied again.

The other case is a fresh launch from the inspection line screen, which sets the class on an intent and starts it with no saved state. savedInstanceState is null, so the selected index keeps its default of 0. The initial show transaction shows fragmentList.get(0), which is checkInFragment, exactly as today. I deliberately do not apply the check-in styling in that path. The layout defaults are what the screen opens with now, and I want a fresh launch to look identical to before.

To do this I need a single place that knows how to present a tab. I am pulling the two tab cases out of the listener into a method that takes an index. It hides the other fragment, shows the requested one, remembers the index in a field and then calls a second method that only updates the icons, colours and title. The styling code is the same as in the two cases today, the same mipmaps, the same green and black colours and the same titles, just grouped by index. The listener cases become one-line calls with 0 and 1, which keeps the existing fragmentList ordering rule: index 0 is check-in and index 1 is record.

I split the view update from the transaction on purpose. In onCreate the fragments are freshly added and there is nothing to hide. The existing code shows the starting fragment in its own transaction after the add transaction, and I want to keep that shape. It only needs to show fragmentList.get(selectedTab) instead of checkInFragment. The styling can then be applied on its own when the restored tab is not the first one.

The next question is where the index is saved. I override onSaveInstanceState, call super first and put an int under a private string key. Reading it back happens inside the existing savedInstanceState branch in onCreate, next to removeRestoredFragments, so both recreation steps sit together. The key is private to this activity and lives only in the framework's instance state bundle. Nothing on a server or in persistent storage depends on it.

I also guard against odd values. Any restored index other than 1 is forced back to 0, so that fragmentList.get cannot be asked for an index the list does not have. With only two tabs that clamp is simple and keeps the behaviour total.

There is an ordering issue in onCreate. Today the TextViews and ImageViews are looked up after the listeners are attached. The comment justifies this by saying the listener only touches them on a click. Now the restore path calls the styling method during onCreate itself, so those fields must be assigned first. I move the five findViewById calls ahead of the listener registration and the restore call. The comment that explained the late lookup becomes false, so I replace it with one that says why the lookups now come first. The comment above the starting-tab transaction also claims it always shows the check-in fragment, so I reword it to say it shows the selected tab, which is check-in unless a saved index says otherwise.

Some things stay as they are. The back_rl case still calls finish. Both fragments are still added hidden to frameLayoutAttendancel in one transaction. The reset callback from the check-in fragment still calls recordFragment.DataReset. The dataObj parsing and user_name handling are untouched. Only the tab selection is carried across recreation. The fragments themselves are still recreated from scratch with the same dataObj, so any scroll position or loaded state inside the record fragment is not preserved. Preserving that would mean reusing the restored fragments instead of removing them, which is a much bigger change to how this screen manages fragments.

I also considered driving the initial tab from an intent extra, but nothing that launches this screen asks for a different starting tab. Adding an extra would be an unrequested public contract. Saving instance state solves the actual gap without changing what any caller passes or gets.

A test should pin down a few things. Launching with no saved state shows the check-in fragment and hides the record fragment. Tapping layoutRecord and then recreating the activity leaves the record fragment visible, with the title "记录", imageViewRecord showing record_down and textViewRecord green. Tapping layoutCheck after that switches back with the title "签到". Recreating while on check-in still shows check-in. A bundle holding an unexpected value such as 5 under the key falls back to the check-in tab without throwing.

@@ -42,6 +42,14 @@
     private CheckInFragment checkInFragment;
     private RecordFragment recordFragment;
     /**
+     * Key under which the selected tab index is kept in the instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index into fragmentList of the tab currently shown: 0 for check-in, 1 for record.
+     */
+    private int selectedTab = 0;
+    /**
      * Shared by back_rl, layoutCheck and layoutRecord. The tab cases rely on the fragmentList
      * order set in onCreate: index 0 is the check-in fragment and index 1 is the record fragment.
      */
@@ -54,28 +62,45 @@
                     finish();
                     break;
                 case R.id.layoutCheck:
-                    getSupportFragmentManager().beginTransaction()
-                            .hide(fragmentList.get(1))
-                            .show(fragmentList.get(0)).commit();
-                    imageViewCheck.setImageResource(R.mipmap.attendance_down);
-                    imageViewRecord.setImageResource(R.mipmap.record);
-                    textViewCheck.setTextColor(ContextCompat.getColor(InspectionActivity.this, R.color.green));
-                    textViewRecord.setTextColor(ContextCompat.getColor(InspectionActivity.this, R.color.black));
-                    textViewTitle.setText("签到");
+                    selectTab(0);
                     break;
                 case R.id.layoutRecord:
-                    getSupportFragmentManager().beginTransaction()
-                            .hide(fragmentList.get(0))
-                            .show(fragmentList.get(1)).commit();
-                    imageViewCheck.setImageResource(R.mipmap.attendance_up);
-                    imageViewRecord.setImageResource(R.mipmap.record_down);
-                    textViewCheck.setTextColor(ContextCompat.getColor(InspectionActivity.this, R.color.black));
-                    textViewRecord.setTextColor(ContextCompat.getColor(InspectionActivity.this, R.color.green));
-                    textViewTitle.setText("记录");
+                    selectTab(1);
                     break;
             }
         }
     };
+
+    /**
+     * Shows the fragment at index, hides the other one, remembers the choice and updates the tab views.
+     */
+    private void selectTab(int index) {
+        int other = index == 0 ? 1 : 0;
+        getSupportFragmentManager().beginTransaction()
+                .hide(fragmentList.get(other))
+                .show(fragmentList.get(index)).commit();
+        selectedTab = index;
+        updateTabViews(index);
+    }
+
+    /**
+     * Sets icons, text colours and title to match the tab at index.
+     */
+    private void updateTabViews(int index) {
+        if (index == 0) {
+            imageViewCheck.setImageResource(R.mipmap.attendance_down);
+            imageViewRecord.setImageResource(R.mipmap.record);
+            textViewCheck.setTextColor(ContextCompat.getColor(InspectionActivity.this, R.color.green));
+            textViewRecord.setTextColor(ContextCompat.getColor(InspectionActivity.this, R.color.black));
+            textViewTitle.setText("签到");
+        } else {
+            imageViewCheck.setImageResource(R.mipmap.attendance_up);
+            imageViewRecord.setImageResource(R.mipmap.record_down);
+            textViewCheck.setTextColor(ContextCompat.getColor(InspectionActivity.this, R.color.black));
+            textViewRecord.setTextColor(ContextCompat.getColor(InspectionActivity.this, R.color.green));
+            textViewTitle.setText("记录");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +123,11 @@
         if (savedInstanceState != null) {
             // Recreated (e.g. rotated): drop the fragments the manager restored, the pair below is added again.
             removeRestoredFragments(getSupportFragmentManager());
+            // Bring back the tab the user was on; anything unexpected falls back to check-in.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab != 1) {
+                selectedTab = 0;
+            }
         }
         fragmentList = new ArrayList<>();
         checkInFragment = CheckInFragment.getInstance(dataObj);
@@ -117,18 +147,28 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.frameLayoutAttendancel, checkInFragment).hide(checkInFragment)
                 .add(R.id.frameLayoutAttendancel, recordFragment).hide(recordFragment).commit();
-        // A separate transaction shows the check-in fragment as the starting tab; transactions run
-        // in commit order, so this one runs after the adds.
-        getSupportFragmentManager().beginTransaction().show(checkInFragment).commit();
-        findViewById(R.id.back_rl).setOnClickListener(click);
-        findViewById(R.id.layoutCheck).setOnClickListener(click);
-        findViewById(R.id.layoutRecord).setOnClickListener(click);
-        // These views are looked up after the listener is attached. That is fine because the
-        // listener uses them only on a click, which cannot happen before onCreate returns.
+        // A separate transaction shows the selected tab (check-in unless a saved tab was restored);
+        // transactions run in commit order, so this one runs after the adds.
+        getSupportFragmentManager().beginTransaction().show(fragmentList.get(selectedTab)).commit();
+        // These views are looked up before anything uses them, because a restored tab updates
+        // them below, still inside onCreate.
         textViewTitle = findViewById(R.id.title_tv);
         textViewCheck = findViewById(R.id.textViewCheck);
         textViewRecord = findViewById(R.id.textViewRecord);
         imageViewCheck = findViewById(R.id.imageViewCheck);
         imageViewRecord = findViewById(R.id.imageViewRecord);
+        findViewById(R.id.back_rl).setOnClickListener(click);
+        findViewById(R.id.layoutCheck).setOnClickListener(click);
+        findViewById(R.id.layoutRecord).setOnClickListener(click);
+        // The layout already matches the check-in tab, so only a restored record tab needs restyling.
+        if (selectedTab != 0) {
+            updateTabViews(selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 }
